The cart screen reloads its whole list every time it regains focus, even after a momentary interruption such as a permission prompt. Skip that repeated work when the screen merely paused, but keep refreshing on first display, after being hidden, and after returning from any screen it opened.

Today onResume calls myCartViewModel.init() and myCartViewModel.getCartItems(false) unconditionally. The platform calls onResume after every pause, however short, so a system permission prompt drawn over the cart costs a full reinitialization and reload once it goes away. getCartItems probably goes to the server and rebinds the list, which makes this the most expensive thing the screen does repeatedly, and after such a pause the view model still holds what it loaded before.

What matters is whether the cart could have changed in the meantime. I treat it as possibly changed in three cases: the activity is new, it has been stopped, or it has launched another activity. Moving the two calls to onStart would be shorter, but a translucent child screen never stops this one, so cart changes made there would be missed. It would also run the reload ahead of onActivityResult instead of after it. A flag checked in onResume keeps the present order. Overriding the three-argument startActivityForResult is enough to catch launches, because startActivity and the two-argument form both route through it, including the view model's own call with request code 1.

Take a permission prompt that pauses and resumes the screen once after the first load: the present code has called getCartItems twice by then, the new code once. Take a trip to a full-screen child and back: both versions have called it twice. I clear the flag before calling init(), so a launch made during the reload still marks the cart for the next resume. If a launch throws, the flag stays set and the only cost is one extra reload.

One consequence is that a load that failed is no longer retried by a mere pause; it waits for a stop or a launch. A new intent delivered to the foreground instance also stops triggering a reload, so the launch mode still has to be checked. Tests should pin down one load on creation, none after pause and resume, and one more after stop and restart or after a launch followed by a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart screen and relays returned results to MyCartViewModel. onCreate binds the layout
  * and creates the view model with a Square POS client. Each onResume reinitializes the view model
- * and reloads the cart. Two request codes are handled: 100 shows a returned "data" string as a
+ * and reloads the cart, except after a brief pause with no stop and no launch from here. Two
+ * request codes are handled: 100 shows a returned "data" string as a
  * snack message, and 1 parses a Square charge and passes its client transaction ID to
  * checkOutForSquare. Back presses go to the view model.
  */
@@ -26,6 +27,8 @@
     MyCartViewModel myCartViewModel;
 
     private PosClient posClient;
+    // True when the cart may have changed since it was last loaded.
+    private boolean cartStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after child screens close, so the cart
-        // list is reloaded each time.
+        // Reloads on first display, after a stop and after child screens close; a mere pause, such
+        // as a permission prompt, keeps the list already loaded.
+        if (!cartStale) {
+            return;
+        }
+        cartStale = false;
         myCartViewModel.init();
         myCartViewModel.getCartItems(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cartStale = true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity also ends up here; a translucent child may change the cart without onStop.
+        cartStale = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
